Some of the list's own XML attributes are silently ignored. The reverse-layout flag has no effect on a staggered grid. The default-item-animator flag is dropped unless a layout manager type is also given. Values supplied through the default style passed to the three-argument constructor are never looked at, even though the base class receives that style. Each of these should take effect, with values in the tag winning over the default style. Otherwise a layout author sets a documented attribute and gets a different list with no hint why. Existing constructors and overridable methods must keep their signatures.

The three faults have one shape: the view declares an attribute, a layout or a theme supplies a value, and the value is lost before it reaches the list. None of them fails loudly. The list still appears, only in the wrong direction, without its animator, or with no layout manager at all. I treat them as one problem, since what is wanted is that every attribute the view declares has its effect.

The staggered grid is the plainest case. The grid branch just above it hands reverseLayout to its constructor, but the StaggeredGridLayoutManager constructor takes only a span count and an orientation. The present code accepts that and says in its comment that the flag is ignored for this type. The flag is read correctly, then, and goes nowhere. The manager does have a setReverseLayout method, so nothing in the library forces the omission.

Take a tag with layout manager type 2, column count 2, orientation 0 and the reverse flag true. Today that yields a vertical staggered grid with two spans that starts from the top, the same as with the flag false. With the new lines the same two-span vertical manager is built, setReverseLayout(true) is called on it, and only then is it assigned to layout. With the flag false the call passes false, which is already the state of a fresh manager, so that list does not change.

The animator flag is lost for a different reason. Its read sits inside the type != -1 check together with orientation, column count and reverse flag. Those three only matter when this method builds a manager, so the check is harmless for them. The animator has nothing to do with which manager is used. A screen that sets its layout manager in code, and only wants to keep the default animator through XML, falls straight into this gap.

With a tag that sets libxRv_defaultItemAnimator to true and gives no type, type is -1, the inner block is skipped, and defaultItemAnimator keeps whatever useDefaultItemAnimator() returned. In this class that is false, and the comment beside it says the animator is then removed. With the new lines the attribute is read and the local becomes true. The reverse case counts too: a subclass that returns true can now be switched off by a tag that says false, with no type needed.

I could lift only the animator read out of the check and leave the other three inside. I prefer to drop the check around the reads altogether. Its only service is to skip three cheap lookups, and type -1 means no layout manager is created, so the values are simply unused in that case. A flat list of reads also stops the next attribute from being tucked into the wrong half of a condition, which is probably how this one got lost.

The third gap is the default style. The three-argument constructor passes defStyleAttr to super, so the base class honours it for its own attributes, but then it calls initLayoutManager(context, attrs), which has no parameter for it. Inside, the two-argument obtainStyledAttributes is used, which consults no default style. A theme style can therefore set RecyclerView's own attributes for this view but not the ones this class adds, and nothing tells the theme author so.

The obvious remedy is a version of initLayoutManager with a third parameter, called from the constructor. I reject it because initLayoutManager(Context, AttributeSet) is public and overridable, and LibxFixturesRecyclerView extends this class. If the constructor moved to another method, an override of the two-argument one could stop running without any compile error. Whether such an override exists still has to be checked, but the design should not depend on the answer.

So I keep the value in a private field. The constructor stores it before it calls initLayoutManager, which makes it available even though that call happens during construction. Field setup for this class follows the super call and precedes the constructor body, so nothing resets it afterwards. A construction path that supplies no default style leaves the field at 0, and a lookup with 0 for both style arguments is the same as the two-argument call used now.

The entry condition has to widen as well. Today attributes are read only if attrs is not null. A view built in code with a null set and a real default style would still be skipped, even with the style passed along. The condition becomes attrs non-null or defStyleAttr non-zero. obtainStyledAttributes accepts a null set, so that combination is safe. With a null set and 0 there is still nothing to read, and the starting values stand.

As an example, suppose the default style sets type 1 and column count 3, and the view is created with null attributes and that style. At present type stays -1 and columnCount stays 1, so no manager is created here. With the new lines type is 1 and columnCount is 3, which leads to the grid branch with three columns. If the tag is present and says column count 2, the result is 2, because the platform ranks values in the tag above the default style.

Some existing screens may look different, and that is the point of the work. A staggered list whose tag already carries the reverse flag will start from the other end. A list that already carries the animator flag without a type will begin to obey it. A style passed as the default that contains these attributes will be applied. It is worth searching the layouts and styles for such leftovers, since a value that did nothing may have been left there by mistake.

Three comments become false or incomplete and have to move with the behaviour: the one saying the other defaults are replaced only when a type is present, the one saying the staggered grid ignores the flag, and the description of useDefaultItemAnimator(), which ties the attribute's override to a type. The class overview also gains a line on where attributes come from. An author of a subclass probably relies on the method description most, so it should state the rule exactly.

Tests should inflate small tags and look at the resulting view. For type 2 I would check getReverseLayout() with the flag true and with it absent. For the animator I would check true and false with no type, plus a subclass whose default is true. For the style I would cover a null attribute set, a tag overriding one value, and a default style attribute that the theme does not define, which should give the ordinary defaults. An overridden initLayoutManager should still be called by the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView that can build its layout manager from XML attributes and caches the screen
- * density. Each constructor reads the density, then runs initLayoutManager. That method maps a
- * type attribute to a linear, grid or staggered grid manager with the chosen orientation, column
- * count and reverse flag, and decides whether to remove the item animator. Because
+ * density. Each constructor reads the density, then runs initLayoutManager. That method takes its
+ * attributes from the XML tag and falls back to the default style given to the three-argument
+ * constructor. It maps a type attribute to a linear, grid or staggered grid manager with the
+ * chosen orientation, column count and reverse flag. With or without a type, it also decides
+ * whether to remove the item animator. Because
  * initLayoutManager and setLayoutManager are called from the constructor, overrides in subclasses
  * run before the subclasses' own fields are set.
  */
@@ -30,6 +32,13 @@
      */
     public final float density;
 
+    /**
+     * Default style attribute given to the three-argument constructor, or 0 when there is none.
+     * It is kept in a field because initLayoutManager(Context, AttributeSet) can be overridden
+     * and has no parameter for it.
+     */
+    private int defStyleAttr;
+
     public LibxRecyclerView(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(75951);
@@ -49,6 +58,8 @@
     public LibxRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(75955);
+        // Must be set before initLayoutManager, which reads it.
+        this.defStyleAttr = defStyleAttr;
         density = getResources().getDisplayMetrics().density;
         initLayoutManager(context, attrs);
         AppMethodBeat.o(75955);
@@ -56,8 +67,8 @@
 
     public void initLayoutManager(@NonNull Context context, @Nullable AttributeSet attrs) {
         AppMethodBeat.i(75956);
-        // Type -1 means no layout manager is created; the other defaults are replaced only when a
-        // type attribute is present.
+        // Type -1 means no layout manager is created; orientation, columnCount and reverseLayout
+        // are then unused.
         int type = -1;
         int orientation = 0;
         int columnCount = 1;
@@ -66,23 +77,23 @@
         // animator is removed.
         boolean defaultItemAnimator = useDefaultItemAnimator();
 
-        if (attrs != null) {
+        // A default style is enough to read from, even without a tag; values in the tag win.
+        if (attrs != null || defStyleAttr != 0) {
             TypedArray a = context.obtainStyledAttributes(
-                    attrs, R.styleable.LibxRecyclerView);
+                    attrs, R.styleable.LibxRecyclerView, defStyleAttr, 0);
 
             type = a.getInt(
                     R.styleable.LibxRecyclerView_libxRv_layoutManager, -1);
-            // the other attributes are only read when a layout manager type is given
-            if (type != -1) {
-                orientation = a.getInt(
-                        R.styleable.LibxRecyclerView_libxRv_layoutOrientation, 0);
-                columnCount = a.getInt(
-                        R.styleable.LibxRecyclerView_libxRv_layoutColumn, 1);
-                reverseLayout = a.getBoolean(
-                        R.styleable.LibxRecyclerView_libxRv_reverseLayout, false);
-                defaultItemAnimator = a.getBoolean(
-                        R.styleable.LibxRecyclerView_libxRv_defaultItemAnimator, defaultItemAnimator);
-            }
+            orientation = a.getInt(
+                    R.styleable.LibxRecyclerView_libxRv_layoutOrientation, 0);
+            columnCount = a.getInt(
+                    R.styleable.LibxRecyclerView_libxRv_layoutColumn, 1);
+            reverseLayout = a.getBoolean(
+                    R.styleable.LibxRecyclerView_libxRv_reverseLayout, false);
+            // The animator does not depend on the layout manager, so this attribute counts even
+            // when no type is given and the manager is set in code.
+            defaultItemAnimator = a.getBoolean(
+                    R.styleable.LibxRecyclerView_libxRv_defaultItemAnimator, defaultItemAnimator);
 
             a.recycle();
         }
@@ -102,9 +113,12 @@
                     layout = new GridLayoutManager(context, Math.max(1, columnCount), vertical ? VERTICAL : HORIZONTAL, reverseLayout);
                     break;
                 case 2:
-                    // The staggered grid constructor takes no reverse flag, so reverseLayout is
-                    // ignored for this type.
-                    layout = new StaggeredGridLayoutManager(Math.max(1, columnCount), vertical ? VERTICAL : HORIZONTAL);
+                    // The staggered grid constructor takes no reverse flag, so it is set
+                    // separately.
+                    StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(
+                            Math.max(1, columnCount), vertical ? VERTICAL : HORIZONTAL);
+                    staggered.setReverseLayout(reverseLayout);
+                    layout = staggered;
                     break;
             }
         }
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Subclasses return true to keep RecyclerView's default animator; when a type attribute is
-     * set, the defaultItemAnimator attribute overrides this value.
+     * Subclasses return true to keep RecyclerView's default animator. The defaultItemAnimator
+     * attribute, when given in the tag or in the default style, overrides this value whether or
+     * not a type attribute is set.
      */
     public boolean useDefaultItemAnimator() {
         return false;
